The search window can only ever be the ninety days up to now. When a player's history goes further back, nothing can ask for the ninety days before that. A caller would have to rebuild the date strings by hand and repeat the day arithmetic this class already does.

It should be possible to step from any window to the one just before it, so older records can be loaded page by page. Neighbouring windows share a boundary minute, so each record must also be assignable to exactly one window. Otherwise merged pages can show the same record twice or drop it.

Today the only factory is `getSearchDateRange`. It asks the server for the current time through `getNowDate` and falls back to the device clock if that call fails. It formats that moment as `end` and uses `getAgoDateString` with a hard-coded 90 to produce `start`. The constructor is private, so callers cannot obtain a range any other way. Its javadoc even says this is the only way to get an instance. The range ends up in a player log, and a fragment prints it through `toString` as the search period.

Nothing lets a caller move further into the past. Suppose the app wants to load older logs after the first ninety days run out. It would have to mutate the public `start` and `end` fields of an existing object, or copy one and rewrite its strings. Either way it repeats the parse, subtract and format cycle that already lives here.

I want an instance method, `previousRange`, that returns a fresh window. Its `end` is this window's `start` and its `start` lies ninety days earlier. It parses `start` with the existing `strToDate`, builds a new instance through the private constructor and reuses `getAgoDateString`. The day arithmetic therefore stays in one place and keeps its present behaviour: `Calendar.add` steps back whole days and keeps hour and minute.

It makes no network call. The older window's bounds follow entirely from the current one, and asking the server again would be slow and pointless. I am deliberately not claiming thread safety, because the formatters are shared static `SimpleDateFormat` instances.

The ninety now appears in two places, so I pull it into a private constant `PERIOD_DAYS` and use it in both factories. `getSearchDateRange` keeps producing exactly what it produces today. I considered a version of `getSearchDateRange` that takes a day count. That would change the shape of the first window, which nobody has asked for, so I leave it out.

Stepping back only from the current window, rather than building a range from arbitrary dates, keeps the class's invariant: every window is ninety days long and windows tile the timeline with no gaps. The javadoc on `getSearchDateRange` must stop saying it is the only way to get an instance. It becomes the way to get the newest window, with `previousRange` leading to older ones. The file header also gains a sentence about paging.

For an example, take a window whose `start` is "2024-03-01 10:15". `previousRange` gives `end` "2024-03-01 10:15" and `start` "2023-12-02 10:15". The 29 days of February 2024, 31 of January and 30 counted back from December 31 add up to ninety. Applied again, it gives `end` "2023-12-02 10:15" and `start` ninety days before that.

Because the windows touch, a record stamped exactly "2024-03-01 10:15" could fall into both queries. Whether the server treats its bounds as inclusive probably still has to be checked, so I handle this on the client side too. I add `contains(String)`, which says whether a "yyyy-MM-dd HH:mm" time belongs to the window.

The window is open at `start` and closed at `end`. I chose it that way round because the newest window's `end` is "now", and a record from the current minute must not be excluded from every window. With these bounds, "2024-03-01 10:15" is not contained in the window starting there but is contained in its predecessor, which ends there. "2024-03-01 10:16" belongs only to the newer one. Each minute therefore belongs to exactly one window.

For edge cases, `strToDate` catches only `ParseException`. `SimpleDateFormat.parse` throws a `NullPointerException` for a null string, and `Calendar.setTime` would fail on a null date. So `previousRange` returns null when `start` is null or unparsable. `contains` returns false when the argument, `start` or `end` is null or cannot be read.

I leave `strToDate` itself alone. `toString` relies on its current behaviour, and the text it returns for a broken range must not shift. Neither `toString`, the field names nor the serialised shape changes. The new constant is static, so serialised instances still carry only `start` and `end`.

A test should pin several things. `previousRange` of a known window should give the strings above, including across a leap-year February and a year boundary. Chaining it should give contiguous windows. `contains` should be false at `start`, true at `end` and true one minute after `start`. A window whose `start` is null or garbage should give a null previous range and a false `contains`.

@@ -1,7 +1,8 @@
 /*
  * Builds a search window covering the ninety days up to now, preferring the server's clock over
  * the device's. Both ends are kept as "yyyy-MM-dd HH:mm" strings, and toString shows them as days
- * joined by " ~ ".
+ * joined by " ~ ". previousRange steps back to the ninety days just before a window, so older
+ * records can be searched one window at a time.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.openapi.bean;
 
@@ -22,19 +23,39 @@
     private Open_SearchDateRange(){}
 
     /**
-     * The only way to get an instance; getNowDate makes a blocking network call, so run this off
-     * the Android main thread.
+     * Gives the newest window, ending now; older windows follow from it through previousRange.
+     * getNowDate makes a blocking network call, so run this off the Android main thread.
      */
     public static Open_SearchDateRange getSearchDateRange(){
         Open_SearchDateRange o = new Open_SearchDateRange();
         Date nowDate = o.getNowDate();
         o.end = dateFormat.format(nowDate);
-        o.start = o.getAgoDateString(nowDate, 90);
+        o.start = o.getAgoDateString(nowDate, PERIOD_DAYS);
+        return o;
+    }
+
+    /**
+     * Returns the window of PERIOD_DAYS days that ends where this one starts, for searching
+     * records older than this window. No network call is made.
+     * Returns null if start is missing or cannot be read as a "yyyy-MM-dd HH:mm" date.
+     */
+    public Open_SearchDateRange previousRange(){
+        if (start == null) {
+            return null;
+        }
+        Date startDate = strToDate(start);
+        if (startDate == null) {
+            return null;
+        }
+        Open_SearchDateRange o = new Open_SearchDateRange();
+        o.end = dateFormat.format(startDate);
+        o.start = getAgoDateString(startDate, PERIOD_DAYS);
         return o;
     }
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int PERIOD_DAYS = 90;
 
 
     private String getAgoDateString(Date date, int period) {
@@ -72,6 +93,25 @@
         return date;
     }
 
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm" time falls in this window, counting end but not start,
+     * so a record on the minute where two neighbouring windows meet belongs only to the older one
+     * and a record from the current minute still belongs to the newest.
+     * Returns false if the time, start or end is missing or cannot be read.
+     */
+    public boolean contains(String dateTime){
+        if (dateTime == null || start == null || end == null) {
+            return false;
+        }
+        Date date = strToDate(dateTime);
+        Date startDate = strToDate(start);
+        Date endDate = strToDate(end);
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return date.after(startDate) && !date.after(endDate);
+    }
+
     @Override
     public String toString() {
         // If either end fails to parse, format throws and the exception's message is returned
